While the app is in the foreground, video IDs for fixtures are loaded on a fixed schedule that ignores how the last load went. A failed load is not tried again for five minutes, so one brief network problem leaves highlights missing for that long. Every return to the foreground also triggers a new load, even seconds after a successful one. Failed loads should be retried soon, then gradually less often, but never less often than today. Returning within five minutes of a successful load should not load again until those five minutes are up. An explicit `loadVideoIds()` call must still load at once in the foreground.

The loop in `loadVideoIds()` calls `videoIdsForFixturesUseCase.loadMatchVideoHighlightIds()`, swallows any exception other than `CancellationException`, and then runs `delay(5.minutes)` whatever happened. Success and failure therefore lead to the same wait. The loop also sits inside `collectLatest`, so each change of the background flag cancels it and a return to the foreground starts a fresh one, whose first action is a load. Nothing remembers that an earlier loop has just loaded the same data.

Two timelines show the cost. Suppose the first load fails at 0:00 because the connection is briefly down. The next attempt comes at 5:00, even if the network is back after ten seconds. Now suppose instead that a load succeeds at 0:00, the user switches to another app at 1:00 and comes back at 1:10. The present loop loads again at 1:10, although the IDs are only 70 seconds old. The schedule is too slow when data is missing and too eager when data is fresh.

For failures I want a retry delay that starts at 15 seconds, doubles after each further failure and is capped at the normal five-minute interval. The waits are then 15, 30, 60, 120 and 240 seconds, and 300 seconds from there on. If every load fails immediately, the attempts fall at 0, 15, 45, 105, 225 and 465 seconds. A constant short retry would be simpler, but it would keep calling a service that may be down for hours. The cap means that a long outage settles at the five-minute pace used today, and a success puts the delay back to 15 seconds.

For the return to the foreground I need one piece of state that outlives a single polling run, namely the time of the last successful load. When polling resumes, it first waits for whatever is left of the five minutes since that time. In the second timeline the load at 0:00 is 70 seconds old at 1:10, so the wait is 3 minutes 50 seconds and the next load comes at 5:00. If the user returns at 12:00 instead, the remainder is negative, is raised to zero, and the load happens at once. Freshness is counted from the end of the load, just as the present `delay` starts only after the load has finished.

The retry delay, by contrast, should not survive a trip to the background. Someone who leaves the app to switch on Wi-Fi and comes back expects an attempt right away, which is what happens today. So I keep `retryDelay` as a local variable of the polling function and store only successes. After a failure, either there has been no success yet or the last one is at least five minutes old, because polling does not load again before then. Both cases give a zero wait on return, and the new run starts again with the 15-second delay.

Cancellation needs the same care. If the app goes to the background during a load, the use case probably throws `CancellationException`, which must still be rethrown so that the coroutine ends. That attempt is neither a success nor a failure, so it must not touch the stored time. The next return to the foreground then loads immediately if there is no fresh earlier result. Recording the time only after the load has returned normally gives exactly this.

The choice of clock matters because the interval spans time in the background. Wall-clock time can jump when the user or the network changes it, which could make old data look fresh. `System.nanoTime()` does not count deep sleep on Android, so a phone that was asleep for an hour could look as if only a minute had passed. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it for the stored time and for the age calculation.

A direct call to `loadVideoIds()` restarts polling and, with the app in the foreground, loads immediately. I want to keep that, so the function clears the stored time along with cancelling the old job. The property holding the time has to be declared above the `init` block, because polling starts as soon as the ViewModel is created. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine can already be running during construction, and a property initialised further down could later overwrite what it stored.

I also take the chance to collect `isAppInBackground` directly. The present code wraps this one flow in `combine`, which yields an array holding a single flag and forces the loop to read `it.first()`. A `StateFlow` can be given to `collectLatest` as it is, with the same cancellation on each change. The condition `isActive` is no longer needed either, because each pass of the new loop suspends in `delay`, and `delay` throws once the coroutine is cancelled.

Callers need no change. The activity calls `createAppShortcuts()`, and the generated factory and the Hilt module build the ViewModel with its constructor arguments. I therefore leave the constructor alone and do not inject a clock through it, although that would make tests easier. `loadVideoIds()` keeps its signature.

Tests should use a fake use case and a controllable background flow. They should pin down the retry waits after repeated failures, the reset to 15 seconds after a success, the 3:50 remainder in the example above, and an immediate load after a long absence, after a failure and after an explicit call. They have to advance the coroutine scheduler and `SystemClock` together, which probably means Robolectric. Any existing plain JVM test that lets a load succeed should be checked, since an unmocked `SystemClock` throws there.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import ag.srdxp.domain.menu.GetLanguageUseCase
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.teldavan.live.di.IsAppInBackgroundQualifier
@@ -12,15 +13,16 @@
 import com.galveza.service.domain.schedule.GetVideoIdsForFixturesUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,6 +37,10 @@
     val destination = MutableStateFlow<String>(GraphDestination.SplashGraph.route)
     val textFlow = MutableStateFlow<String>("")
     private var videoIdsJob: Job? = null
+
+    // Elapsed realtime of the last successful load in milliseconds, or null if the next load is
+    // due at once. Declared before init, because polling may already use it there.
+    private var videoIdsLoadedAt: Long? = null
 
     init {
         // Polling starts as soon as the ViewModel is created.
@@ -65,34 +71,59 @@
      * during the loading process. It launches a coroutine in the viewModelScope,
      * ensuring that the coroutine is tied to the ViewModel's lifecycle and will be
      * automatically cancelled when the ViewModel is cleared.
+     *
+     * While the app is in the foreground, the IDs are loaded at once and then every 5 minutes.
+     * A failed load is retried sooner, with a delay that grows up to those 5 minutes.
      */
     fun loadVideoIds(){
         // Cancelling the previous job keeps repeated calls from running two polling loops at once.
         videoIdsJob?.cancel()
+        // An explicit call loads even if the last result is still fresh.
+        videoIdsLoadedAt = null
         videoIdsJob = viewModelScope.launch(
             context = CoroutineExceptionHandler { _, _ -> }
         ) {
-            // collectLatest cancels the running loop, including its 5-minute delay, whenever the
-            // background flag changes, so loading resumes at once on return to the foreground.
-            combine(isAppInBackground) {
-                it
-            }.collectLatest {
-                // The combined value is an array holding only the background flag; while it is
-                // true nothing loads, and loading waits for the next emission.
-                while (isActive && !it.first()) {
-                    // Load video IDs
-                    try {
-                        videoIdsForFixturesUseCase.loadMatchVideoHighlightIds()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // A failed load is tried again on the next poll.
-                    }
-                    // Wait for 5 minutes before loading again
-                    delay(5.minutes)
+            // collectLatest cancels the running poll, including its delays, whenever the
+            // background flag changes, so nothing loads while the app is in the background.
+            isAppInBackground.collectLatest { inBackground ->
+                if (!inBackground) {
+                    pollVideoIds()
                 }
             }
         }
+    }
+
+    private suspend fun pollVideoIds() {
+        // After a short stay in the background only the rest of the interval is waited out.
+        delay(timeUntilVideoIdsExpire())
+        var retryDelay = FIRST_RETRY_DELAY
+        while (true) {
+            if (tryLoadVideoIds()) {
+                videoIdsLoadedAt = SystemClock.elapsedRealtime()
+                retryDelay = FIRST_RETRY_DELAY
+                delay(RELOAD_INTERVAL)
+            } else {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(RELOAD_INTERVAL)
+            }
+        }
+    }
+
+    private suspend fun tryLoadVideoIds(): Boolean =
+        try {
+            videoIdsForFixturesUseCase.loadMatchVideoHighlightIds()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun timeUntilVideoIdsExpire(): Duration {
+        val loadedAt = videoIdsLoadedAt ?: return Duration.ZERO
+        // elapsedRealtime also counts the time the device spends asleep.
+        val age = (SystemClock.elapsedRealtime() - loadedAt).milliseconds
+        return (RELOAD_INTERVAL - age).coerceAtLeast(Duration.ZERO)
     }
 
     override fun onCleared() {
@@ -100,4 +131,9 @@
         // this method is called, when the VM is no longer used and will be destroyed - ViewModel
         videoIdsJob?.cancel()
     }
+
+    private companion object {
+        val RELOAD_INTERVAL = 5.minutes
+        val FIRST_RETRY_DELAY = 15.seconds
+    }
 }
